runVisualizar is hard to follow. The lookup of the person, the capital social update and the recalculation of every listed guia all sit in one deeply nested block. The per-guia recalculation alone fills most of the method, which hides the simple flow: list, check the person, update the capital, recalculate. The small listing accessors also use verbose if/else branches to return one condition. I want the method and these accessors simpler to read and to change. Results, messages, audit records and the order of operations must stay exactly as they are today.

Today runVisualizar does four things. It asks ListarGrcsService for the guias of cpfCnpj and exercicio. It checks the person through getPessoa. For a legal-entity person whose stored capital differs from capitalSocialNovo, it writes the new capital and audits it. Then, inside that same branch, it loops over getBeanList() and recalculates every guia. The loop sits four levels deep inside try, the isJuridica branch and the capital comparison. It runs twelve lines with its own audit value, its own ServiceData and two debug logs. Its four-line comment does nothing but explain what the loop body does.

The cause is that the recalculation of the listing is a job of its own, but it has no name. It depends only on beanList, the process manager, the user session and the message list, never on oPessoa or the capital values. Nothing in the loop needs the local variables of the surrounding branch. That makes it a clean candidate to move out into a private method of its own, which I will call reCalcularGuias. It declares BusinessException, because UtilsCrud.retrieve, the service execute and auditUpdate already rely on the surrounding catch. The exception will still reach that catch in runVisualizar unchanged, so getMessageList().addAll(e.getErrorList()) and the false return behave as before.

I considered a larger split as well, moving the capital update into a method too, or replacing the repeated getProcessManager().getServiceManager() chain with a helper. The capital update is only three statements. It is also tied to the field pessoa and to oPessoa, so pulling it out would mean passing entities around for little gain. A helper for the service manager would touch nearly every line of the class and risk clashing with whatever ProcessBasic already offers, which I would still have to check. Naming the loop is the one step that clearly shortens the method.

The accessors isVisualizando and getSize each spend five lines on an if/else that returns one boolean or one ternary. I collapse them into single return statements. isVisualizando keeps its declared throws BusinessException, because runImprimir calls it inside a try and other callers may rely on the signature. Only the bodies change.

The moved loop keeps its exact statement order. It logs "Recalculando as guias antes da visualização", retrieves the DocumentoGrcs by grcsBean.getId() and builds the EntityAuditValue before the service runs. It then executes ReCalcularGrcsService with the GRCS argument, logs "Atualizando o valor da guia recalculada na lista" and writes the entity's valor back into the bean. Last, it audits the update and appends sd.getMessageList(). The call site keeps a short comment saying the recalculation runs only after the capital changed. The long description moves into the method's javadoc, so neither comment becomes false.

Two examples. Take a legal-entity person with a stored capital of 10000.0, and capitalSocialNovo left at its default of 10000. capitalSocialAtual != capitalSocialNovo is false both today and after the refactor, so neither the update nor reCalcularGuias runs, and the method returns true with the listing as fetched. Now set capitalSocialNovo to 5000 with the same stored capital. Today the update is saved and audited, and then each bean is recalculated in list order. With the new lines the same update happens, and then reCalcularGuias walks the same getBeanList() in the same order, producing the same valorDocumento values and the same audit records. For the accessors, a null beanList gives false and 0 under both versions. A list of three beans gives true and 3. An empty list gives true and 0, just as now.

There are a few edge cases. If ListarGrcsService returned null for a legal entity whose capital changed, today's loop would throw a NullPointerException at getBeanList(). The extracted method keeps that exactly, since I am not adding guards the task does not ask for. The unknown-document path, which the existing test drives with "99999999999999" and expects runVisualizar to return false, never reaches the loop, so it is untouched.

A test should pin down that a changed capital still updates each bean's valorDocumento to the recalculated entity valor, and that the recalculation messages still reach the process message list. A second case should check that an equal capital leaves the listing values as fetched. The existing invalid-document assertion must keep passing.

@@ -71,19 +71,11 @@
 	 * runVisualizar.
 	 */
 	public boolean isVisualizando() throws BusinessException {
-		if (beanList != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return beanList != null;
 	}
 
 	public int getSize() {
-		if (beanList == null) {
-			return 0;
-		} else {
-			return beanList.size();
-		}
+		return beanList == null ? 0 : beanList.size();
 	}
 
 	/**
@@ -134,22 +126,9 @@
 					UtilsCrud.update(getProcessManager().getServiceManager(), pessoa, null);
 					UtilsAuditorship.auditUpdate(getProcessManager().getServiceManager(), getUserSession(), entityAuditValuePessoa, null);
 
-					// Runs only after the capital was changed. Each listed guia is reloaded,
-					// passed to ReCalcularGrcsService, and its bean value is replaced with the
-					// entity's new valor so the printed amount matches. The service messages are
-					// appended for each guia.
-					for (DocumentoGrcsBean grcsBean : getBeanList()) {
-						log.debug("Recalculando as guias antes da visualização");
-						IEntity<DocumentoGrcs> grcs = UtilsCrud.retrieve(getProcessManager().getServiceManager(), DocumentoGrcs.class, grcsBean.getId(), null);
-						EntityAuditValue entityAuditValueGrcs = new EntityAuditValue(grcs);
-						ServiceData sd = new ServiceData(ReCalcularGrcsService.SERVICE_NAME, null);
-						sd.getArgumentList().setProperty(ReCalcularGrcsService.GRCS, grcs);
-						getProcessManager().getServiceManager().execute(sd);
-						log.debug("Atualizando o valor da guia recalculada na lista");
-						grcsBean.setValorDocumento(grcs.getProperty("valor").getValue().getAsBigDecimal());
-						UtilsAuditorship.auditUpdate(getProcessManager().getServiceManager(), getUserSession(), entityAuditValueGrcs, null);
-						getMessageList().add(sd.getMessageList());
-					}
+					// Runs only after the capital was changed, so every listed guia is
+					// recalculated against the new capital before it is shown or printed.
+					reCalcularGuias();
 				}
 			}
 
@@ -157,6 +136,26 @@
 		} catch (BusinessException e) {
 			getMessageList().addAll(e.getErrorList());
 			return false;
+		}
+	}
+
+	/**
+	 * Reloads each listed guia, passes it to ReCalcularGrcsService, and replaces its bean value
+	 * with the entity's new valor so the printed amount matches. The service messages are appended
+	 * for each guia.
+	 */
+	private void reCalcularGuias() throws BusinessException {
+		for (DocumentoGrcsBean grcsBean : getBeanList()) {
+			log.debug("Recalculando as guias antes da visualização");
+			IEntity<DocumentoGrcs> grcs = UtilsCrud.retrieve(getProcessManager().getServiceManager(), DocumentoGrcs.class, grcsBean.getId(), null);
+			EntityAuditValue entityAuditValueGrcs = new EntityAuditValue(grcs);
+			ServiceData sd = new ServiceData(ReCalcularGrcsService.SERVICE_NAME, null);
+			sd.getArgumentList().setProperty(ReCalcularGrcsService.GRCS, grcs);
+			getProcessManager().getServiceManager().execute(sd);
+			log.debug("Atualizando o valor da guia recalculada na lista");
+			grcsBean.setValorDocumento(grcs.getProperty("valor").getValue().getAsBigDecimal());
+			UtilsAuditorship.auditUpdate(getProcessManager().getServiceManager(), getUserSession(), entityAuditValueGrcs, null);
+			getMessageList().add(sd.getMessageList());
 		}
 	}
 
